The onboarding chooser tests do not cover a user who changes their mind. The sign-up case checks only the destination and would miss a store page opened as well. The info icon case stops once the promotion card is open, so nothing shows whether reading about an app also picks it. We want cases where the user goes back to this app after picking another, switches between two other apps, and closes a card before continuing. These matter because a wrong selection sends a new user to the wrong place. All existing checks must stay.

The chooser holds one piece of state that matters, which is the app that Continue acts on. The sign-up case taps Continue without picking anything and then compares `currentDestination` with `R.id.signUpFlowHostFragment`. That proves the default selection leads to sign-up. It says nothing about a selection that moves away from this app and comes back, and that is where a selection bug is most likely to hide.

The sign-up check is also one-sided. Suppose Continue navigated to sign-up and started an `ACTION_VIEW` intent in the same click. The destination would still be `signUpFlowHostFragment`, so the present assertion passes. With `assertNull(shadowOf(activity).nextStartedActivity)` in front of it, the same faulty run fails, because `nextStartedActivity` returns the stray intent. The destination assertion stays as it is.

For the return to this app, I tap "Wine making", then "Beer brewing", then Continue. The first tap is essential: this app is the default, so tapping "Beer brewing" alone would pass even if that tap did nothing. If the second tap were ignored, Continue would act on the other app and probably start a store intent. Both assertions would then object, since an intent exists and the destination is not sign-up.

For switching between two other apps, I want to show that the latest pick replaces the earlier one. The test taps "Fish keeping" and "Wine making", continues, and keeps the `dataString` of the started intent. It then taps "Fish keeping", continues again, and compares the two strings with `assertNotEquals`. A chooser that follows the latest pick gives the wine page first and the fish page second, so the strings differ. A chooser stuck on its first pick gives the fish page both times, and the test fails.

I compare the two pages with each other rather than spelling out the expected address of each. The exact address format is a separate concern, and probably belongs to the case that picks a single app. This test only needs to know that different picks lead to different pages. If either Continue starts nothing, `nextStartedActivity` is null and reading `dataString` throws, so a missing intent cannot slip through as a difference.

Continuing twice in one test relies on the dialog remaining usable after the store page opens. The assertion just above the new case already expects `R.id.onboardingDialog` to be the current destination at the end of its test, so the chooser is meant to stay there. What I still have to check is whether the Continue button ignores a second click that follows quickly. If it does, the test needs time to pass between the two clicks.

The info icon is the third way a selection could go wrong. Its click target lies within the part of the list that shows the app's title, and a handler could easily select the app as well as open the card. The present test invokes the icon, checks for `R.id.appCardDialog` and looks for the description text. If the click also selected "Wine making", every one of those checks would still pass, because none of them continues from the chooser afterwards.

The new case therefore opens the card, confirms the destination, calls `popBackStack` on the nav controller and drains the main looper. It confirms that `R.id.onboardingDialog` is current again before tapping Continue. Nothing has been picked, so the expected result is sign-up with no started activity. If the icon had quietly selected the other app, Continue would probably start a store intent, and `assertNull` would report it.

That case assumes the card opens on top of the onboarding dialog and that the same `OnboardingFragment` still has its view once the card is gone. This is probably so, since both destinations are dialogs, but it has to be checked when the test runs. The intermediate destination assertion helps here: if opening the card replaces the chooser, the failure points at navigation instead of looking like a selection problem.

Two tests now need the icon, while the search for it lives inside one test as the local functions `iconIn` and `rowOf`, with "Wine making" fixed in the condition. Copying that search would leave two versions to maintain. I move it into a `tapInfo` helper that takes the title, and the existing test calls it with the same value. The traversal is the same, so for "Wine making" it finds the same node as before, and the card assertions after it are untouched.

I do not fold this into `tap`. As the header comment says, `tap` takes the first clickable node in preorder whose texts contain the label, whereas the icon has no text and has to be found from the deepest node that holds both the title and a textless clickable. The two searches run in opposite directions, and a flag on `tap` would hide that. The header comment describes the helpers, so it gains a sentence about `tapInfo`.

The moved search has one limit that a title parameter makes easier to hit. If an app had no icon of its own, `rowOf` would climb to a larger node, and `iconIn` would return the first textless clickable there, which could belong to another app. Both callers pass "Wine making", and the description check in the existing test confirms that its card is the one that opens. I state the limit in the helper's comment, so that whoever passes another title knows to check for an icon first.

@@ -4,7 +4,8 @@
  * its host fragment. The Compose semantics tree is reached through the first ViewRootForTest in
  * the fragment's view tree. A node's texts are its own text followed by those of its subtree,
  * depth first. tap invokes the first clickable node in preorder whose texts contain the label,
- * then drains the main looper.
+ * then drains the main looper. tapInfo does the same for the textless info icon beside an app's
+ * title.
  */
 package com.jalrezo.masterapp.onboarding
 
@@ -22,6 +23,8 @@
 import com.jalrezo.masterapp.StartApp
 import com.jalrezo.masterapp.enums.JalreZoApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the promotion card of the app with the given title. The app must have an info icon of
+     * its own; otherwise the search widens and may return the icon of another app.
+     */
+    private fun tapInfo(fragment: OnboardingFragment, title: String) {
+        // The info icon: the clickable without text inside the innermost part of the list showing the app's title.
+        fun iconIn(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).isEmpty()) node else node.children.firstNotNullOfOrNull { iconIn(it) }
+        // Children are searched before the node itself, so the deepest node that holds both the
+        // title and a textless clickable is returned.
+        fun rowOf(node: SemanticsNode): SemanticsNode? =
+            node.children.firstNotNullOfOrNull { rowOf(it) } ?: node.takeIf { title in texts(it) && iconIn(it) != null }
+        val owner = semanticsRoot(fragment.requireView())!!.semanticsOwner
+        iconIn(rowOf(owner.unmergedRootSemanticsNode)!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheOtherAppsFirstAndThisAppLast() {
         val (_, fragment) = openOnboarding()
@@ -98,6 +118,22 @@
         // lead to sign-up.
         tap(fragment, "Continue")
 
+        // Sign-up stays inside this app, so no other activity may have been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.signUpFlowHostFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun returningToThisAppOpensSignUp() {
+        val (activity, fragment) = openOnboarding()
+
+        // This app is the default selection, so another app is picked first; otherwise the second
+        // tap would prove nothing.
+        tap(fragment, "Wine making")
+        tap(fragment, "Beer brewing")
+        tap(fragment, "Continue")
+
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.signUpFlowHostFragment, activity.navController.currentDestination!!.id)
     }
 
@@ -120,18 +156,28 @@
     }
 
     @Test
+    fun theLatestPickDecidesWhichStorePageOpens() {
+        val (activity, fragment) = openOnboarding()
+
+        tap(fragment, "Fish keeping")
+        tap(fragment, "Wine making")
+        tap(fragment, "Continue")
+        val winePage = shadowOf(activity).nextStartedActivity.dataString
+
+        // The chooser is still open, so the first app can be picked again.
+        tap(fragment, "Fish keeping")
+        tap(fragment, "Continue")
+        val fishPage = shadowOf(activity).nextStartedActivity.dataString
+
+        // A selection stuck on the first pick would open the same page both times.
+        assertNotEquals(winePage, fishPage)
+    }
+
+    @Test
     fun infoIconOfAnAppOpensItsPromotionCard() {
         val (activity, fragment) = openOnboarding()
-        // The info icon: the clickable without text inside the innermost part of the list showing the app's title.
-        fun iconIn(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).isEmpty()) node else node.children.firstNotNullOfOrNull { iconIn(it) }
-        // Children are searched before the node itself, so the deepest node that holds both the
-        // title and a textless clickable is returned.
-        fun rowOf(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull { rowOf(it) } ?: node.takeIf { "Wine making" in texts(it) && iconIn(it) != null }
-        val owner = semanticsRoot(fragment.requireView())!!.semanticsOwner
-        iconIn(rowOf(owner.unmergedRootSemanticsNode)!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+
+        tapInfo(fragment, "Wine making")
 
         assertEquals(R.id.appCardDialog, activity.navController.currentDestination!!.id)
         // The whole activity window is read for the card's description string, not just the
@@ -139,4 +185,20 @@
         val texts = StartApp.screenText(activity.window.decorView)
         assertTrue(texts.toString(), activity.getString(R.string.apps_promotion_wine_meister_description) in texts)
     }
+
+    @Test
+    fun readingAPromotionCardDoesNotPickItsApp() {
+        val (activity, fragment) = openOnboarding()
+
+        tapInfo(fragment, "Wine making")
+        assertEquals(R.id.appCardDialog, activity.navController.currentDestination!!.id)
+        activity.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.onboardingDialog, activity.navController.currentDestination!!.id)
+
+        // This app is still the selection, so Continue leads to sign-up and not to a store page.
+        tap(fragment, "Continue")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.signUpFlowHostFragment, activity.navController.currentDestination!!.id)
+    }
 }
